The hygiene chart only works when the results are complete. One period without a vacancy value makes the whole screen fail, a missing overall value puts "null%" in the heading, and an empty series draws bare axes. Incomplete results should be shown for what they are. A period without a value keeps its label and place but has no bar. A missing overall value shows a dash. A series with no values at all shows the chart's own no-data message. A twelve-label chart must not open on a blank stretch when its first values come later. Complete results should look as they do today.

bindChart assumes that everything it receives is complete. For each datum it reads hygVacancy with `!!`, so a single missing value throws a NullPointerException in the middle of the loop. By then chartData and chartValues are already replaced and the old chart is cleared, but no new bars and no new heading exist. HygieneStateObserver1 and HygieneStateObserver2 both reach this code through the companion, and each runs inside a coroutine, so the exception probably ends the app rather than just leaving the chart blank.

The summary has the opposite problem. `hygieneChartData2?.hygVacancy?.toFloat()?.roundToInt()` is null-safe, but its result goes straight into a string template and "%" is appended. A null summary, or a summary without hygVacancy, therefore renders as "null%". Nothing fails, yet the user reads a programming word where a percentage belongs.

The third gap is an empty series. The loop adds nothing, yet the method still builds a BarDataSet without entries, assigns it as the chart's data and calls `setVisibleXRangeMaximum` with 0. The chart library draws its no-data message only while the data is null, which is exactly the state that `clear()` leaves. Assigning an empty BarData hides that message and leaves axes that describe nothing.

For a missing datum, the smallest fix would be to replace `!!` with `?: 0f`. I reject it because it turns "unknown" into "zero percent vacancy", and on this screen that is a real and flattering number. BarDataSet also has value texts on by default, so such a bar could carry a printed zero. A missing value must not enter the dataset that holds measured values.

Skipping the datum entirely is wrong too. The label index has to match the bar's x value, because IndexAxisValueFormatter looks labels up by position. If I skipped both the label and the entry, later bars would move left and the user would lose the fact that a period is absent. If I skipped only the entry, the x range would come from the remaining entries, so a missing first or last period would fall off the end of the axis.

So I keep one x position per datum and use two datasets. Measured values go into the existing dataset with its existing colour and label. Positions without a value go into a second dataset of zero-height entries, which is transparent and has its value texts turned off. The chart computes its x range over both datasets, so every label keeps its place. The second dataset exists only when there is a gap, so a complete series still produces a single dataset with the same entries as now.

Setting the x axis minimum and maximum explicitly would be an alternative to the second dataset. It would override whatever range and spacing the shared chart setup relies on, and it could shift the bars of complete series as well. Letting the library derive the range from entries leaves that behaviour alone. CustomBarChartRenderer receives the chart's data as before, though it is worth checking on a device that it handles two datasets, since it has only ever been given one from here.

When no datum has a value, whether the list is empty or every hygVacancy is null, building the data returns null. bindChart then leaves the chart cleared and stops. I set the no-data text to the same dark grey and font as the axes so that it fits the screen, but I do not replace the message itself. SnackbarHelper's chart setup may already choose its wording, and a hard-coded English string would not suit a file that takes its texts from resources.

That early exit is the reason to break bindChart into steps. Today the heading is the last statement of one long method, so any return before it would leave a stale percentage on screen. I write the heading first, since it depends only on the summary, and give the labels, the data, the two axis styles and the final drawing a private method each. The chart is looked up once and passed along instead of being found again for nearly every call.

Gaps also affect the opening view. With twelve labels the chart limits the visible range to 7 and the user drags to the rest. If the first eight values are missing, the first bar sits at x = 8 and the opening window holds only gaps, which looks like an empty chart. In that case I move the view to the first measured bar. With any other label count the visible range equals the count, so the first bar is always inside it and the chart never moves.

Take a series with values 40, missing and 55, and a summary of 42.6. The present code adds the first entry, throws on the second datum and never reaches the heading. The new code puts 40 at x = 0 and 55 at x = 2 in the main dataset, puts a gap entry at x = 1, keeps three labels and writes "43%". If the summary's hygVacancy is null instead, the heading goes from "null%" to a dash.

A genuine zero deserves care. A datum whose hygVacancy is 0 is not null, so it stays in the main dataset and is treated exactly as it is now. A tap on a gap may still resolve to an entry and open the stats screen, which is right because every bar opens the same screen anyway. The highlight alpha of 0 is set on the gap dataset too, so such a tap leaves no mark.

chartData still receives the series unchanged, missing values included, because the stats screen should get what the server sent. That means StatsByHygieneActivity can now be opened with a series that previously failed before anyone could tap it. It still has to be checked that the activity tolerates a null hygVacancy. I do not filter the list here, because dropping periods silently would misalign its labels in just the way I am avoiding in this chart.

Tests should pin down several cases through the companion's bindChart. A complete series gives one dataset, one entry per datum and a rounded heading. A series with a gap in the first, middle or last position gives the full label list and no measured entry at the gap. An empty or all-missing series leaves the chart's data null while the heading is still written. A zero value stays in the main dataset, and a twelve-label series whose first value is at x = 8 opens with that bar in view.

@@ -5,7 +5,9 @@
  * state observers in lifecycleScope and asks the view model for the first load; loadData repeats
  * the load with the filters packed into a map. The companion exposes bindChart and showContent,
  * which draw the results and swap the shimmer placeholders for real content. The last bound data
- * is kept so that openStatsScreen can pass it to StatsByHygieneActivity.
+ * is kept so that openStatsScreen can pass it to StatsByHygieneActivity. Incomplete results are
+ * shown as such: a datum without a value leaves a gap above its label, a missing overall value
+ * becomes a dash, and a series without any value leaves the chart on its no-data message.
  */
 package app.hygiene.analytics
 
@@ -104,8 +106,9 @@
     val overviewCards: ArrayList<HygieneCards> = ArrayList()
 
     /**
-     * Holds one label per bar, rebuilt by every bindChart call; its index matches the bar's x
-     * value, which is what IndexAxisValueFormatter needs.
+     * Holds one label per datum, rebuilt by every bindChart call. A datum without a value has a
+     * label too, so the index always matches the x value of the bar or gap, which is what
+     * IndexAxisValueFormatter needs.
      */
     private val xAxisLabels =
         java.util.ArrayList<String>()
@@ -127,6 +130,11 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Stands in the heading when the summary carries no hygVacancy.
+         */
+        private const val NO_VALUE_HEADING = "–"
 
         // The observers reach the fragment's chart binding and content switch through these.
         fun bindChart(fragment: HygieneFragment, chartData: ArrayList<FinancialHygieneChartDatum>, chartValues: ChartValues?) =
@@ -161,9 +169,9 @@
     }
 
     /**
-     * Replaces the stored series and summary, then rebuilds the whole bar chart: one dataset with
-     * one bar per datum and an index label under each bar. Finally it writes the rounded summary
-     * percentage into the heading.
+     * Replaces the stored series and summary, writes the heading and then rebuilds the whole bar
+     * chart: one bar per datum that has a value, a gap for each one that has none, and an index
+     * label under both. Without a single value the chart stays empty and shows its no-data message.
      */
     private fun bindChart(
         hygieneChartData1: ArrayList<FinancialHygieneChartDatum>,
@@ -172,29 +180,88 @@
         this.chartData.clear()
         this.chartData.addAll(hygieneChartData1)
         this.chartValues = hygieneChartData2
+        // The heading depends on the summary alone, so it is written before the chart may turn out
+        // to be empty.
+        bindHeading(hygieneChartData2)
+
+        val chart = rootView.findViewById<BarChart>(R.id.hygieneChart)
         // Clears the old data first so a shorter new series leaves no stale bars behind.
-        rootView.findViewById<BarChart>(R.id.hygieneChart).clear()
-
-        SnackbarHelper.resetChart(rootView.findViewById<BarChart>(R.id.hygieneChart))
+        chart.clear()
+
+        SnackbarHelper.resetChart(chart)
+
+        rebuildLabels(hygieneChartData1)
+
+        // Loads the same font for both axes and the no-data message; ResourcesCompat.getFont may
+        // return null, hence the nullable type.
+        val font: Typeface? = ResourcesCompat.getFont(requireActivity(), R.font.eina_02_regular)
+        val barData = buildBarData(hygieneChartData1)
+        if (barData == null) {
+            showEmptyChart(chart, font)
+            return
+        }
+
+        styleXAxis(chart, font)
+        styleYAxes(chart, font)
+        drawBars(chart, barData)
+    }
+
+    /**
+     * Writes the rounded summary percentage into the heading, or a dash when there is none.
+     */
+    private fun bindHeading(summary: ChartValues?) {
+        // Rounds the summary hygVacancy to a whole number, so 42.6 shows as "43%".
+        val vacancy: Int? = summary?.hygVacancy?.toFloat()?.roundToInt()
+        rootView.findViewById<TextView>(R.id.tv_heading_value).text =
+            if (vacancy != null) "$vacancy%" else NO_VALUE_HEADING
+    }
+
+    /**
+     * Refills xAxisLabels with one label per datum, whether or not the datum has a value, so that
+     * label i always names x position i.
+     */
+    private fun rebuildLabels(series: List<FinancialHygieneChartDatum>) {
+        // For filter types 4 and 5 the label joins the name and number with a space, giving "W 3"
+        // for name "W" and number 3; other types use the name alone.
+        val withNumber =
+            AnalyticsFragment.dateFilterType == 4 || AnalyticsFragment.dateFilterType == 5
+        xAxisLabels.clear()
+        for (datum in series) {
+            xAxisLabels.add(if (withNumber) datum.name + " " + datum.number else datum.name)
+        }
+    }
+
+    /**
+     * Leaves the cleared chart without data, which makes it draw its own no-data message, and
+     * gives that message the look of the axis labels.
+     */
+    private fun showEmptyChart(chart: BarChart, font: Typeface?) {
+        chart.setNoDataTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey))
+        chart.setNoDataTextTypeface(font)
+        chart.invalidate()
+    }
+
+    /**
+     * Turns the series into chart data, or returns null when no datum has a value. The measured
+     * bars are always dataset 0; a second dataset is added only if there are gaps.
+     */
+    private fun buildBarData(series: List<FinancialHygieneChartDatum>): BarData? {
+        val entries: MutableList<BarEntry> = java.util.ArrayList<BarEntry>()
+        val gaps: MutableList<BarEntry> = java.util.ArrayList<BarEntry>()
+        for ((i, datum) in series.withIndex()) {
+            val value: Float? = datum.hygVacancy?.toFloat()
+            // A missing value is kept apart from the measured ones, so it never passes for 0%.
+            if (value != null) {
+                entries.add(BarEntry(i.toFloat(), value))
+            } else {
+                gaps.add(BarEntry(i.toFloat(), 0f))
+            }
+        }
+        if (entries.isEmpty()) {
+            return null
+        }
 
         val allEntries: MutableList<IBarDataSet> = java.util.ArrayList<IBarDataSet>()
-
-        // Labels are rebuilt in step with the entries below, so label i always names bar i.
-        xAxisLabels.clear()
-
-        val entries: MutableList<BarEntry> = java.util.ArrayList<BarEntry>()
-        for (i in hygieneChartData1.indices) {
-            // The !! throws if any datum lacks hygVacancy, so every datum must carry a value.
-            val value: Float = hygieneChartData1.get(i).hygVacancy!!.toFloat()
-            entries.add(BarEntry(i.toFloat(), value.toFloat()))
-            // For filter types 4 and 5 the label joins the name and number with a space, giving "W
-            // 3" for name "W" and number 3; other types use the name alone.
-            xAxisLabels.add(
-                if (AnalyticsFragment.dateFilterType == 4 || AnalyticsFragment.dateFilterType == 5) hygieneChartData1.get(
-                    i
-                ).name + " " + hygieneChartData1.get(i).number else hygieneChartData1.get(i).name
-            )
-        }
 
         val dataSet = BarDataSet(
             entries,
@@ -205,13 +272,25 @@
         // onValueSelected.
         dataSet.highLightAlpha = 0
         allEntries.add(dataSet)
+        // The gaps draw nothing, but they count towards the x range, so a missing first or last
+        // datum still keeps its label on the axis.
+        if (gaps.isNotEmpty()) {
+            val gapSet = BarDataSet(gaps, "")
+            gapSet.setColor(Color.TRANSPARENT)
+            gapSet.highLightAlpha = 0
+            gapSet.setDrawValues(false)
+            allEntries.add(gapSet)
+        }
         val barData: BarData = BarData(allEntries)
         barData.notifyDataChanged()
-
-        // Loads the same font for both axes; ResourcesCompat.getFont may return null, hence the
-        // nullable type.
-        val font: Typeface? = ResourcesCompat.getFont(requireActivity(), R.font.eina_02_regular)
-        val xAxis: XAxis = rootView.findViewById<BarChart>(R.id.hygieneChart).xAxis
+        return barData
+    }
+
+    /**
+     * Styles the bottom axis and connects it to xAxisLabels.
+     */
+    private fun styleXAxis(chart: BarChart, font: Typeface?) {
+        val xAxis: XAxis = chart.xAxis
         xAxis
             .setTypeface(font)
         xAxis
@@ -230,9 +309,17 @@
         // the chart draws.
         xAxis
             .setValueFormatter(IndexAxisValueFormatter(xAxisLabels))
-
-
-        val yAxis: YAxis = rootView.findViewById<BarChart>(R.id.hygieneChart).axisLeft
+        // Granularity 1 stops the axis from placing labels at fractional x values, which would
+        // repeat or misalign the index labels.
+        xAxis
+            .setGranularity(1f)
+    }
+
+    /**
+     * Styles the left axis, which carries the percentages, and turns the right one off.
+     */
+    private fun styleYAxes(chart: BarChart, font: Typeface?) {
+        val yAxis: YAxis = chart.axisLeft
         yAxis.setTypeface(font)
         yAxis.setTextSize(10f)
         yAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey))
@@ -247,57 +334,52 @@
         // value is.
         yAxis.axisMinimum = 0f
 
-        val axisRight: YAxis = rootView.findViewById<BarChart>(R.id.hygieneChart).axisRight
+        val axisRight: YAxis = chart.axisRight
         axisRight.setDrawGridLines(false)
         axisRight.setDrawAxisLine(false)
         // Only the left axis shows values; the right axis is turned off entirely.
         axisRight.setEnabled(false)
-
+    }
+
+    /**
+     * Puts the data on the chart, sets how much of it shows at once and registers the tap
+     * listener. Dataset 0 of barData must hold at least one bar.
+     */
+    private fun drawBars(chart: BarChart, barData: BarData) {
         // The custom renderer takes the chart's own animator and viewport handler so it draws
         // inside the chart's current bounds; radius is set to 5 before it is installed.
-        val renderer = CustomBarChartRenderer(
-            rootView.findViewById<BarChart>(R.id.hygieneChart),
-            rootView.findViewById<BarChart>(R.id.hygieneChart).animator,
-            rootView.findViewById<BarChart>(R.id.hygieneChart).viewPortHandler
-        )
+        val renderer = CustomBarChartRenderer(chart, chart.animator, chart.viewPortHandler)
         renderer.radius = 5
-        rootView.findViewById<BarChart>(R.id.hygieneChart).renderer = renderer
-        rootView.findViewById<BarChart>(R.id.hygieneChart).data = barData
-        rootView.findViewById<BarChart>(R.id.hygieneChart).setDrawBorders(false)
-        rootView.findViewById<BarChart>(R.id.hygieneChart).setBackgroundColor(Color.TRANSPARENT)
-        rootView.findViewById<BarChart>(R.id.hygieneChart).getLegend().setEnabled(false)
-        rootView.findViewById<BarChart>(R.id.hygieneChart).setDrawGridBackground(false)
-        rootView.findViewById<BarChart>(R.id.hygieneChart).setPinchZoom(false)
-        rootView.findViewById<BarChart>(R.id.hygieneChart).setDoubleTapToZoomEnabled(false)
-
-        rootView.findViewById<BarChart>(R.id.hygieneChart).getDescription().setEnabled(false)
-
-        val labelsSize = xAxisLabels.size
-        // Granularity 1 stops the axis from placing labels at fractional x values, which would
-        // repeat or misalign the index labels.
-        rootView.findViewById<BarChart>(R.id.hygieneChart).getXAxis().setGranularity(1f)
-        rootView.findViewById<BarChart>(R.id.hygieneChart).setExtraBottomOffset(10f)
+        chart.renderer = renderer
+        chart.data = barData
+        chart.setDrawBorders(false)
+        chart.setBackgroundColor(Color.TRANSPARENT)
+        chart.getLegend().setEnabled(false)
+        chart.setDrawGridBackground(false)
+        chart.setPinchZoom(false)
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.getDescription().setEnabled(false)
+        chart.setExtraBottomOffset(10f)
+
         // With 12 labels only 7 bars show at once and the user drags to see the rest; any other
         // count shows every bar, so 5 labels give a 5-wide range.
-        if (labelsSize == 12) {
-            rootView.findViewById<BarChart>(R.id.hygieneChart)
-                .setVisibleXRangeMaximum(7f)
-        } else {
-            rootView.findViewById<BarChart>(R.id.hygieneChart)
-                .setVisibleXRangeMaximum(labelsSize.toFloat())
-        }
+        val labelsSize = xAxisLabels.size
+        val visibleBars = if (labelsSize == 12) 7 else labelsSize
+        chart.setVisibleXRangeMaximum(visibleBars.toFloat())
         // Turning off deceleration makes a drag stop as soon as the finger lifts.
-        rootView.findViewById<BarChart>(R.id.hygieneChart).setDragDecelerationEnabled(false)
-        rootView.findViewById<BarChart>(R.id.hygieneChart).notifyDataSetChanged()
-        rootView.findViewById<BarChart>(R.id.hygieneChart).invalidate()
+        chart.setDragDecelerationEnabled(false)
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+
+        // When the series starts with so many gaps that the opening window would hold no bar, the
+        // chart opens at the first bar instead of looking empty.
+        val firstBarX: Float = barData.getDataSetByIndex(0).getEntryForIndex(0).x
+        if (firstBarX >= visibleBars) {
+            chart.moveViewToX(firstBarX)
+        }
+
         // Registers this fragment so that onValueSelected fires on a bar tap.
-        rootView.findViewById<BarChart>(R.id.hygieneChart).setOnChartValueSelectedListener(this)
-
-        // Rounds the summary hygVacancy to a whole number, so 42.6 shows as "43%".
-        rootView.findViewById<TextView>(R.id.tv_heading_value).text =
-            "${
-                hygieneChartData2?.hygVacancy?.toFloat()?.roundToInt()
-            }" + "%"
+        chart.setOnChartValueSelectedListener(this)
     }
 
     @JvmName("hygieneViewModel")
